The response reader for physical activity configuration details fails on the whole response when the "errors" value is not a clean array of objects. A null entry inside the array, or a single error object sent in place of the array, ends in an exception, so the data, token and version in the same response are lost. Writing has a matching weakness: a null entry in the errors list is handed on to the error writer. Reading should keep every real error object and drop entries that are not objects. A lone error object should read as a one-element list. Writing should leave null entries out.

Today, once the reader sees the "errors" key with a value that is not a JSON null, it assumes the value is an array. It creates a LinkedList, stores it with setErrors, calls beginArray, and then calls ErrorHelper.fromJson once for every element until hasNext is false. Nothing checks the shape of the value or of each element. ErrorHelper.fromJson probably opens with beginObject, like this class does, so it only works when the reader sits before an object.

That assumption breaks in two easy ways. The first is an array that holds a null, such as [null, {error object}]. Inside the loop, the null goes straight to ErrorHelper.fromJson, and the reader probably throws IllegalStateException because it expected BEGIN_OBJECT and found NULL. The second is a server that sends one object where the array should be. Then beginArray itself throws, because the next token is BEGIN_OBJECT. In both cases the exception leaves fromJson, and since the client returns what fromJson gives, the caller gets no output at all. The data and token that were already parsed, or would have been parsed next, are thrown away along with it.

The write side has a related gap. writeJson goes through getErrors and passes each element, null or not, to ErrorHelper.writeJson. For a null element that probably ends in a NullPointerException inside the helper, partway through the errors array, which leaves the writer with half an object in it.

What I want follows the rule the class already uses for whole values: a JSON null is consumed and ignored. I will apply that rule one level down, inside the array, and widen it to any element that is not an object. A string, number, boolean or nested array in the errors array has no error form, so skipValue consumes it whole, the element is left out, and the loop moves on. A lone object in place of the array is read the way a client most likely means it, as a list with exactly that one error. Any other value under "errors", such as a bare string, is consumed with skipValue, and setErrors is never called, just as for a JSON null. The other choice would be to keep throwing on these shapes. That would be stricter, but it would sink the whole response over a field that only carries extra detail.

I move the errors reading into its own private method, readErrors, which is given the reader and the output. The branch in the key loop keeps its existing null check and else-skipValue form. readErrors then peeks once and branches on BEGIN_ARRAY, BEGIN_OBJECT or anything else. That keeps the loop over keys as flat as the other branches, and it keeps the three shapes next to each other where they can be read together. Inside the array loop, each element's token is peeked before ErrorHelper is called. As before, the list is stored on the output before it is filled, so an exception thrown from inside ErrorHelper still leaves the same partial state it leaves today.

On the write side, the loop skips a null element instead of passing it on. I do not write a JSON null in its place. Reading now drops nulls, so writing one would not round-trip any better, and leaving it out keeps the array a plain list of objects. writeJson gets a short doc comment that states this, since a caller who writes a list with nulls should know they disappear.

The header comment of the class says that fromJson and writeJson are inverses for these keys, with the one exception of null versus absent. After the change that is no longer the whole truth. Dropped entries do not come back, and a lone error object reads as a list, so it is written back as a one-element array. I rewrite the sentence on errors and the sentence on inverses so they say this. The fromJson doc comment is about where the reader starts and ends and about keys that appear twice. Both still hold, because readErrors always consumes exactly one value.

Two examples show the difference. Take {"token":"t","errors":[null,{error object}],"version":"1"}. Today fromJson reads the token, enters the errors loop, and throws on the null, so the caller gets an exception. With the change, the null is skipped, the object is read, and version is still reached, so the output has token "t", a one-element errors list and version "1". Take {"errors":{error object}}. Today beginArray throws. With the change, the output holds a one-element errors list. An empty array still yields an empty list, and a missing or null "errors" still leaves the field unset, as before.

Some edge cases are worth noting. A nested array inside the errors array is skipped whole by skipValue, so the element after it is still read correctly. A list made up only of nulls is written as an empty array, and it is read back as an empty list, not an unset field. Keys after "errors" are still reached in every case, because readErrors never leaves a value half read. Nothing changes for data, token, version or expireIn.

A test should cover these cases. Read an array that mixes null, a string and an object, and check that the list has exactly one error and that a key after "errors" is still set. Read a lone object and check for a one-element list. Read a bare string and check that getErrors stays null and the next key still parses. Write a list of [null, error] and check that the output array holds one object. Read an empty array and check for an empty list, not null.

@@ -3,8 +3,12 @@
  * object, using Gson's streaming reader and writer. Five keys are mapped.
  * PhysicalActivityConfigurationHelper parses and writes data. Token and version are strings and
  * expireIn is a long. Errors is an array, and ErrorHelper handles it one element at a time.
+ * Elements of errors that are not objects, such as a JSON null, are dropped when reading, and
+ * null entries are dropped when writing. A lone error object in place of the array reads as a
+ * list holding that one error.
  * fromJson and writeJson are inverses for these keys, except that a JSON null and an absent key
- * read the same way.
+ * read the same way, dropped error entries do not come back, and a lone error object is written
+ * back as a one-element array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -49,13 +53,7 @@
             } else
             if (name.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, output);
                 } else
                     reader.skipValue();
             } else
@@ -77,6 +75,39 @@
         return output;
     }
 
+    /**
+     * Reads the value of "errors", which must not be a JSON null. An array is read element by
+     * element, and any element that is not an object is consumed with skipValue and left out of
+     * the list. A lone object in place of the array is read as a list holding that one error. Any
+     * other value is consumed and the setter is never called, as for a JSON null. Exactly one
+     * value is consumed in every case, so the next nextName still lines up.
+     */
+    private static void readErrors(JsonReader reader, PhysicalActivityConfigurationDetailsOutput output) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<Error> errors = new LinkedList<>();
+            output.setErrors(errors);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    errors.add(ErrorHelper.fromJson(reader));
+                } else
+                    reader.skipValue();
+            }
+            reader.endArray();
+        } else
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<Error> errors = new LinkedList<>();
+            output.setErrors(errors);
+            errors.add(ErrorHelper.fromJson(reader));
+        } else
+            reader.skipValue();
+    }
+
+    /**
+     * Writes every key whose value is set. Null entries in the errors list have no object form
+     * and are left out of the written array.
+     */
     public static void writeJson(PhysicalActivityConfigurationDetailsOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
@@ -91,7 +122,9 @@
             writer.name("errors");
             writer.beginArray();
             for (Error e : output.getErrors()) {
-                ErrorHelper.writeJson(e, writer);
+                if (e != null) {
+                    ErrorHelper.writeJson(e, writer);
+                }
             }
             writer.endArray();
         }
